applyVisibility and getStatusCode handle codes they do not know in a careless way. applyVisibility fails on 0 with a bare NullPointerException that has no message. For any other unknown code, such as 5 or -1, it returns quietly and leaves the view as it was, so a wrong state goes unnoticed. getStatusCode also throws an empty NullPointerException for anything but 1 or 2.

Both methods should reject unknown codes the way convertVisibility already does: with an IllegalArgumentException that names the offending value. Valid codes must keep behaving exactly as they do today.

The file turns Android visibility constants into a 1-based state code and applies such a code back to a view. convertVisibility is the strict half of that pair. For any input other than 0, 4 or 8 it throws an IllegalArgumentException built with StringHelpers.appendInt("Unknown visibility ", visibility), so a caller who passes a bad value learns which value it was. applyVisibility is the opposite half, and it is much less careful about input it does not recognise.

Today applyVisibility has two failure paths, and neither is good. A code of 0 reaches `throw null`, which raises a NullPointerException with no message. The stack trace then points at a null dereference that never happened. Every other out-of-range value shifts into sw = visibility - 1 and falls through the chain. It checks sw against 0, then 1, then 2, and at the innermost level `if (sw != 3) { return; }` quietly leaves the method. So applyVisibility(5, view) computes sw = 4, misses every branch and returns with the view unchanged. applyVisibility(-1, view) computes sw = -2 and does the same. A caller that mixes up the numbering, for example by passing View.GONE (8) instead of code 3, gets no error at all. The view just fails to change, and that is the hardest kind of bug to trace.

I want applyVisibility to behave like convertVisibility: accept exactly 1 to 4 and throw an IllegalArgumentException naming the value for anything else. I put the check at the top of the method, before sw is computed, and test `visibility < 1 || visibility > 4`. This one condition covers 0, negative values and values above 4, so the special case for 0 is no longer needed. Because it runs before the removal branch and before any setVisibility call, an invalid code never touches the view or its parent. The message is built through StringHelpers.appendInt, the same call convertVisibility uses. I use "Unknown visibility state " as the prefix so it reads as a state code and not as a raw View constant.

I could also leave the chain alone and turn its inner `return` into a throw. That would handle codes above 4 and negative codes, but 0 would still need its own branch, and the validation would be split between the top and the bottom of the method. One range check at the entry is easier to read. It also makes the inner `if (sw != 3)` impossible to reach, so I remove it and put a short comment there saying that sw can only be 3 at that point. Leaving dead code that looks like a live fallback would mislead the next reader.

Two existing comments become wrong and need fixing. The comment above the old zero check describes `throw null` and the NullPointerException, and it goes along with that check. The comment on the zero-based shift says that codes above 4 fall through and leave the view untouched, which will no longer be true. I reword it to say that 0 to 3 are the only values sw can take after the check. The method's Javadoc gets a sentence saying that any other code throws IllegalArgumentException before the view is touched. The closing comment, which says setVisibility is reached only for codes 2 to 4, is still correct as it stands.

getStatusCode has the same weakness on a smaller scale. It maps 1 to 41 and 2 to 40, and anything else reaches `throw null`. Its Javadoc even records the NullPointerException as the intended result. I give it the same treatment: an IllegalArgumentException built with StringHelpers.appendInt("Unknown status code ", i), and a Javadoc that matches. Both methods share the same fault, an opaque or silent reaction to an unknown code, so fixing only one of them would leave the file inconsistent.

The name tables getVisibilityName, getNetworkTypeName and getOperationName stay as they are. They return the string "null" for unmatched codes, and that fits their role. They are most likely used to build readable text, where throwing on an odd value would be worse than printing a placeholder. They also never act on the value. convertVisibility and getEffectiveVisibility are already correct.

Here is what callers will notice. applyVisibility(0, view) and getStatusCode(3), or any other unknown code, now throw IllegalArgumentException where they used to throw NullPointerException. applyVisibility with codes such as 5 or -1 now throws where it used to return silently. The messages probably come out as "Unknown visibility state 5" and "Unknown status code 3", assuming appendInt simply concatenates the way its use in convertVisibility suggests. Valid codes take exactly the paths they take today. Code 1 still detaches the view only when it has a parent, 2 still sets 0, 3 sets 8 and 4 sets 4, with the same verbose log lines. getStatusCode(1) still returns 41 and getStatusCode(2) still returns 40. Code that catches NullPointerException on purpose around these calls would change behaviour, but that would be an odd thing to rely on.

Tests should pin down both the valid and the invalid sides. For applyVisibility, codes 2, 3 and 4 should leave getVisibility at 0, 8 and 4. Code 1 on a child of a ViewGroup should detach it, and code 1 on a parentless view should do nothing. Codes 0, 5, -1 and 8 should each throw IllegalArgumentException, and the view's visibility and parent should be unchanged afterwards. That last point checks that validation happens before any side effect. For getStatusCode, 1 and 2 should keep their results, and 0 and 3 should throw IllegalArgumentException with the value in the message.

@@ -127,16 +127,19 @@
 
     /**
      * Expects a code in convertVisibility's numbering: 1 removes the view from its parent, 2 sets
-     * VISIBLE, 3 GONE and 4 INVISIBLE.
+     * VISIBLE, 3 GONE and 4 INVISIBLE. Any other code, including 0 and negative values, throws
+     * IllegalArgumentException naming the value before the view is touched.
      */
     public static final void applyVisibility(int visibility, View view) {
         int visibilityState;
-        // Zero is not a valid code, so throw null raises a NullPointerException.
-        if (visibility == 0) {
-            throw null;
-        }
-        // Shifting to zero-based lets the branches test 0 to 3. Codes above 4 fall through and
-        // leave the view untouched.
+        // Only codes 1 to 4 are valid. Rejecting the rest up front, as convertVisibility does,
+        // keeps a bad code from being silently ignored or surfacing as a bare NullPointerException.
+        if (visibility < 1 || visibility > 4) {
+            throw new IllegalArgumentException(
+                    StringHelpers.appendInt("Unknown visibility state ", visibility));
+        }
+        // Shifting to zero-based lets the branches test 0 to 3, which after the check above are
+        // the only values sw can take.
         int sw = visibility - 1;
         if (sw == 0) {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -155,9 +158,7 @@
         }
         if (sw != 1) {
             if (sw != 2) {
-                if (sw != 3) {
-                    return;
-                }
+                // sw is 3 here, since the range check leaves nothing else.
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view "
                             + view + " to INVISIBLE");
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Two codes only: 1 gives 41 and 2 gives 40. Anything else throws a NullPointerException.
+     * Two codes only: 1 gives 41 and 2 gives 40. Anything else throws IllegalArgumentException
+     * naming the value.
      */
     public static int getStatusCode(int i) {
         if (i == 1) {
@@ -203,7 +205,7 @@
         if (i == 2) {
             return 40;
         }
-        throw null;
+        throw new IllegalArgumentException(StringHelpers.appendInt("Unknown status code ", i));
     }
 
     public static String getVisibilityName(int i) {
